The original books screen appends whatever a board reply returns to the page that is already showing data. As a result, swiping away from a tab and back, pulling to refresh, or retrying through the loading screen re-downloads the board and piles a second copy of every book under the first. Each visit makes the list longer and fills it with repeats. A page that already has data should keep it when the user only switches tabs. A refresh or retry should show the fresh board in place of the old one. A page whose first load is still running should not be requested again.

Today every route into loading goes through `loadCurrentPage`: the first load in `onCreate`, the page-change listener (which calls `loadCurrentPage` whenever the pager moves), `onRefresh` from the pull-to-refresh list, and `showLoading`. `loadCurrentPage` always calls `BookstoreManager.getInstance().loadOriginalBooks(type, this)`. It only uses the adapter check to decide whether to show the waiting dialog. So every tab switch fires a network request, including a switch back to a page that already shows books.

The reply comes back through `matches`. For a non-empty list it either builds a new `BookListAdapter` around an `OriginalBooksAdapter` or, when the page already has one, does `data.addAll(items)` on `adapter.holderFactory.items` and notifies. `loadOriginalBooks` takes only the board type and no page or offset, so a second reply is most likely the same board again, not a continuation. Appending it is what causes the duplication.

Concretely, suppose the first tab receives 20 books. The user swipes to the second tab and back. The listener calls `loadCurrentPage`, the same 20 books arrive, and the first tab now holds 40. A pull-to-refresh makes that 60. Under the new behaviour the swipe back sends no request and the tab keeps its 20. A refresh that returns 20 books leaves exactly those 20 showing.

The duplication also spreads beyond the list. `queryItems` draws random entries from the same `holderFactory.items`. It filters repeats with `items.contains(item)`, which works on object equality. If the repeated entries are fresh objects, it can probably hand out the same title twice. Fixing the list fixes that as well, without touching `queryItems`.

I see two ways to handle it. One is to keep appending and de-duplicate by title. That keeps a growing list and still sends a request on every swipe. The other is to treat a reply as the full board for that page. A page that already has data is left alone on a plain visit, and an explicit refresh replaces its contents. Since the request carries no paging information, the second reading matches what the manager is asked for, so I take it.

`loadCurrentPage` keeps its name and signature, because the page-change listener calls it from the same package. It becomes the "show this page if it has nothing yet" entry point. A new package-visible `reloadCurrentPage` becomes the "fetch it again" entry point. Both delegate to one private `loadPage(index, force)`.

Without force, `loadPage` returns early when the page already has an adapter. It also returns early when a request for that page is still outstanding, so a quick back-and-forth swipe during the first load does not fire a second request. With force it always sends. `onRefresh` and `showLoading` use the forced path. That keeps their present promise that they always hit the server. The difference is that the reply now replaces items instead of stacking them.

Outstanding requests are counted per page in a `pendingRequests` int array rather than a boolean. A user can pull to refresh while the first load is still running, and two replies will then come back. A boolean would be cleared by the first reply and misreport the second. The array is sized 3 to match the three lists built in `onCreate`. Field initialisation happens before `onCreate`, so it cannot take `pages.size()`.

The count goes down in `matches`, right where `onRefreshComplete` is called, using the same clamped `page` index. I decrement before `super.matches` runs, so an error reply that the base class consumes still releases the page. The count never goes below zero, in case a reply arrives that this screen did not ask for.

One weak spot remains. A reply with an empty `extra` is ignored by `matches`, so if such a reply ends a request, that page's count probably stays raised. A plain swipe would then not retry the first load. Pull-to-refresh and `showLoading` bypass the check, so the user can always get out of that state. The waiting dialog is shown only when the page has no adapter and nothing is outstanding, so a forced reload during the first load does not stack a second dialog.

The board-type mapping, page 2 asking for type 3, moves into a small `typeOfPage` helper with its comment intact. `matches` still clamps an index at or past the page count to the last page. A type-3 reply therefore still lands on the third tab, as it does now.

On the reply side, the append branch becomes a call to a private `replaceItems(adapter, items)`. It clears `holderFactory.items`, adds the new list and notifies. One case needs care. The adapter was built from the first reply's list, and `holderFactory.items` is probably that very object. If `BookstoreManager` hands back a cached list, `items` and `data` could be the same instance. Clearing and then adding from it would wipe the page, where today the same case doubles it. So when the two are identical, `replaceItems` only notifies.

An empty or null reply still changes nothing: the outer `items.size()>0` check stays. A refresh that fails therefore keeps the old books on screen. A failed first load leaves the page without an adapter, so the next visit tries again, just as it does today.

Comments have to follow the behaviour. The class header says `matches` appends items, and it should now say it replaces them and describe when a page is fetched. The comment in `matches` about appending has to go. The comment in `loadCurrentPage` about the dialog moves into `loadPage` with the new condition. `handleClick`, `queryItems`, `onPageChanged` and `onCreate` stay as they are; `onCreate` still ends with `loadCurrentPage()`, which on a fresh screen behaves exactly as before.

A test should pin down several things. A second `loadCurrentPage` on a page with an adapter sends no request. A second one while the first is outstanding sends none either. `reloadCurrentPage` always sends. A reply for a loaded page leaves exactly the reply's items rather than old plus new. A reply that is the adapter's own list keeps its items. And with a 20-item board, switching away and back any number of times leaves 20 rows.

@@ -1,7 +1,9 @@
 /*
  * Shows original books in three swipeable pull-to-refresh lists. onCreate builds the pages, wires
  * the pager and tab indicator, and loads the first page. BookstoreManager answers through matches,
- * which stops that page's refresh spinner and then appends items or installs a list adapter.
+ * which stops that page's refresh spinner and then replaces the page's items or installs a list
+ * adapter. A page is fetched once when it is first shown; pull-to-refresh and showLoading fetch it
+ * again and the new board takes the place of the old one.
  * currentIndex selects the page used by loadCurrentPage and queryItems.
  */
 package com.fenneLin.activityComm;
@@ -36,6 +38,11 @@
 	List pages=new ArrayList(3);
 	TextIndicator indicator;
 	int currentIndex=0;
+	/**
+	 * Requests sent for each page whose reply has not arrived yet. Sized for the three pages built
+	 * in onCreate.
+	 */
+	private final int[] pendingRequests=new int[3];
 	/**
 	 * Tab labels for the three pages, in page order, each produced by AESUtils.decrypt.
 	 */
@@ -48,24 +55,49 @@
 	//点击图书
 	private AdapterView.OnItemClickListener itemClickListener=new OriginalBooksItemClickListener(Cmcc_BsOriginalBooks.this);
 	
+	/** 显示当前页：没有数据且没有请求在途时才加载 */
 	final void loadCurrentPage(){
-		PullToRefreshListView list=(PullToRefreshListView)pages.get(currentIndex);
+		loadPage(currentIndex, false);
+    }
+	
+	/** 重新加载当前页，返回的数据替换已有内容 */
+	final void reloadCurrentPage(){
+		loadPage(currentIndex, true);
+	}
+	
+	private void loadPage(int index, boolean force){
+		PullToRefreshListView list=(PullToRefreshListView)pages.get(index);
 		BookListAdapter adapter=(BookListAdapter) list.getAdapter();
-		// Only a page with no adapter, one that has never received data, shows the loading dialog.
-		if (adapter==null) {
+		if (!force) {
+			// A page that already shows data keeps it when the user only switches to it.
+			if (adapter!=null) {
+				return;
+			}
+			// The first load of this page is still running; do not send it twice.
+			if (pendingRequests[index]>0) {
+				return;
+			}
+		}
+		// Only a page with no adapter, one that has never received data, shows the loading dialog,
+		// and only if no earlier request for it is still showing one.
+		if (adapter==null && pendingRequests[index]==0) {
 			//显示等待动态条
 			showLoadingDialog();
 		}
-		// Pages map to board types 0, 1 and 3: page 2 requests type 3, so type 2 is never
-		// requested here.
-		int type = currentIndex==2?3:currentIndex;
-		BookstoreManager.getInstance().loadOriginalBooks(type, Cmcc_BsOriginalBooks.this);
-    }
+		pendingRequests[index]++;
+		BookstoreManager.getInstance().loadOriginalBooks(typeOfPage(index), Cmcc_BsOriginalBooks.this);
+	}
+	
+	// Pages map to board types 0, 1 and 3: page 2 requests type 3, so type 2 is never
+	// requested here.
+	private static int typeOfPage(int index){
+		return index==2?3:index;
+	}
 	
 	@Override
 	protected final void showLoading(int id) {
 		super.showLoading(id);
-		loadCurrentPage();
+		reloadCurrentPage();
 	}
 	
 	@Override
@@ -87,6 +119,10 @@
 			page = page>=pages.size()?pages.size()-1:page;
 			PullToRefreshListView list=(PullToRefreshListView)pages.get(page);
 			list.onRefreshComplete();
+			// The reply ends one request for this page, whether or not the parent consumes it.
+			if (pendingRequests[page]>0) {
+				pendingRequests[page]--;
+			}
 			Object[] other = new Object[0];
 			//先交给父类处理
 			if (!super.matches(what, arg, obj,other) && obj!=null) {
@@ -94,12 +130,10 @@
 				if(items!=null&&items.size()>0){
 					PullToRefreshListView ptr = (PullToRefreshListView) pages.get(page);
 					BookListAdapter adapter=(BookListAdapter) ptr.getAdapter();
-					// A page that already has an adapter gets the new items appended to its item
-					// list; the first result builds the adapter instead.
+					// Every reply is the whole board, so a page that already has an adapter gets its
+					// items replaced; the first result builds the adapter instead.
 					if (adapter!=null) {
-						List data = adapter.holderFactory.items;
-						data.addAll(items);
-						adapter.notifyDataSetChanged();
+						replaceItems(adapter, items);
 					}else{
 						OriginalBooksAdapter originalBooksAdapter=new OriginalBooksAdapter(Cmcc_BsOriginalBooks.this, Cmcc_BsOriginalBooks.this, items);
 						adapter=new BookListAdapter(originalBooksAdapter, R.layout.item_originalbooks);
@@ -111,6 +145,18 @@
 		return true;
 	}
 	
+	/** 用新返回的图书替换页面已有的图书 */
+	private void replaceItems(BookListAdapter adapter, List items){
+		List data = adapter.holderFactory.items;
+		// The reply may be the very list the adapter already shows; clearing it first would empty
+		// the page.
+		if (data!=items) {
+			data.clear();
+			data.addAll(items);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public final boolean handleClick(View v) {
 		if(super.handleClick(v)) return true;
@@ -127,7 +173,7 @@
 	/** 刷新当前页 */
 	@Override
 	public final void onRefresh(){
-		loadCurrentPage();
+		reloadCurrentPage();
     }
 	
 	@Override
